Tests that expect a tap to open a particular screen have to take the next started intent and compare its component class by hand. If the started intent has no component, the comparison throws a bare NullPointerException. Tests need one step that waits for the next screen and checks its class, failing with a readable message.

The base class offers `nextStarted`, which runs the main looper until the activity under test has started something and then hands back that intent. The only check it makes is that some intent appeared. `homeAfterLogIn` does the rest itself: it calls `nextStarted(login)` and then `assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName())`. Other tests use `nextStarted` the same way, for example to get the login intent after signing out or the details intent after tapping an order row, and those are probably followed by the same kind of inline comparison. Every such test repeats the check, and none of them guards against `getComponent()` being null. That happens when the app starts an implicit intent, such as one for a dialler or a map. In that case the test dies with a NullPointerException instead of saying what was started.

I want a second form of `nextStarted` that also takes the expected activity class. It waits exactly as the existing one does and asserts that the intent is explicit, putting the intent itself in the message. Then it asserts that the component's class name equals `expected.getName()` and returns the intent, so callers can still read its extras. I keep the one-argument form unchanged because tests also use it for intents whose target they check differently. I use `assertTrue` for the component check because it is already imported, which leaves the import list alone.

`homeAfterLogIn` then becomes the first user of the new form, and its separate `assertEquals` goes away. For a login that opens `HomeActivity` with an explicit intent, the result is the same as now: the same intent is returned and passed to `Robolectric.buildActivity`. If login instead opened another activity, such as `LoginActivity` again, the old and new code both fail with an `assertEquals` mismatch. The difference is for an implicit start such as a `VIEW` intent. The old code throws a NullPointerException, while the new code fails with "not an explicit start: " followed by the intent's description.

The existing callers in `ProfileTest` and `OrderListTest` compile unchanged because the one-argument signature stays. The timeout behaviour stays as well, since the new form goes through the same `waitFor`.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * The activity that the given one starts next, waiting for it, checked to be of the expected
+     * class.
+     */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        assertTrue("not an explicit start: " + next, next.getComponent() != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * The rows of the visible order list, once the server's reply has filled it.
      */
     protected static RecyclerView orderRows(Activity activity) {
@@ -143,8 +154,7 @@
         ((TextView) login.findViewById(R.id.etEmailAddress)).setText(email);
         ((TextView) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btn_signin_auth).performClick();
-        Intent home = nextStarted(login);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(login, HomeActivity.class);
         return Robolectric.buildActivity(HomeActivity.class, home);
     }
 }
